When a new comparator is created, its account is fetched once more after the account's group has already been saved. If that last fetch fails, the dialog returns null although the comparator and its group both exist, so the caller takes a finished creation for a failed one. We want every fetch to succeed before the group is saved. Once the group save has been made, the comparator's account must be returned. If a fetch fails, the result stays null and no group is saved. The group's name, description and deleted flag stay as they are today.

The save method works in three stages. It saves the comparator, fills in and saves the group of the comparator's account, and finally returns that account. The trouble is in the last stage. It calls getCustAccount on the saved comparator again, inside its own try block, and when that call throws FetchException it logs the error and falls through to a null return. The comment above it admits as much: null comes back even though the comparator and the group were already saved.

That makes null ambiguous. The earlier catch also returns null, but there no group has been saved, whereas the later one returns it after all the work is done. AddNewComparator compares the result of openClient with null, and openClient probably passes on what save returns, so the action most likely treats both cases as "nothing was added". In the second case a user could well enter the same comparator again.

The cause is ordering. A read that can fail sits behind a write that cannot be taken back from here, although the account was already needed, and already fetched, to find the group and its name. So I want all the reads together in the one try block that precedes the group save. If any of them throws, the existing catch logs it and returns null, and the group save is not reached. If they all succeed, nothing fallible in the way of a fetch is left, and the method can simply return the account it is holding.

I considered keeping the late fetch and falling back to the earlier account when it throws. That would also remove the false null, but it keeps a second error path whose only job is to replace a value I already have. Undoing the group save on failure would be worse, because it adds another write that can fail in turn. Moving the read forward is the smallest design in which the bad state cannot arise.

While doing this I also want the group's preparation in one place. Today the name is set inside the try and the deleted flag and description after it, and the variable starts out holding a volatile group from CustFactory that the first line of the try immediately overwrites. A small private method can take the group from the account, set the three values and return it unsaved, letting FetchException pass to save. The throwaway group then has no purpose, since the only path that would keep it is the catch, which returns at once. The save method is left reading as fetch, save, return.

Take a comparator whose account is named "Desk A", and suppose the third getCustAccount call throws. Under the present lines the first two calls succeed, the group is named "Desk A" and saved, then the third call fails and the result is null. Under the new lines that third call also happens before the group save, so the same failure gives null with no group saved. If all three calls succeed, the group named "Desk A" is saved and the account is returned, with no later call that could turn it into null.

The limits should be stated honestly. A failed fetch still leaves the comparator saved without its group being named, because the comparator has to be saved before its account can be asked for. That is how the first catch behaves already, and I put it in the method comment rather than hide it. The result of saveCustGroup is ignored today and remains so, which means that returning the account says the group save was made, not that its outcome was checked.

One point deserves a check: the returned account is now obtained before the group save instead of after it. If getCustAccount hands out the same object on each call, which is probable for a client object of this kind, callers get exactly what they get today. If it builds a fresh one each time, the account may carry the group as it was before saving. I hold the account in a variable typed IClient, since that is all the method has to return, and the group preparation goes through the comparator as before.

A test should pin down both sides. With a comparator whose getCustAccount throws on any one of its calls, save returns null and no group save takes place. With one that answers normally, save returns the account, and the saved group carries the account's name, is not deleted, and has the description "Auto generated for Comparator". It is also worth asserting that no getCustAccount call follows the group save, since that ordering is the whole guarantee. The class comment should state it too, and the old remark about returning null after both saves has to go because it stops being true.

@@ -17,7 +17,8 @@
 
 /**
  * Creates a comparator, names its account's group after the account, and hands back the
- * comparator's account rather than the saved comparator.
+ * comparator's account rather than the saved comparator. The account is fetched before the group
+ * is saved, so it is always handed back once the group save has been made.
  */
 public class NewComparatorDialog extends BelrorexDialog {
     private static final Logger logger = Logger.getLogger(NewComparatorDialog.class);
@@ -40,6 +41,16 @@
 	return new ComparatorDetailViewGui(getDirtyControler());
     }
 
+    /**
+     * Saves the comparator, then the group of its account.
+     * <p>
+     * All fetches happen between the two saves. If one of them fails, the comparator stays saved
+     * but its group is not saved.
+     * 
+     * @param daoToSave the comparator to save
+     * @return the account of the saved comparator, or null if the comparator could not be saved or
+     *         if its account, the group or the name could not be fetched
+     */
     @Override
     public IClient save(IClient daoToSave) {
 
@@ -51,27 +62,35 @@
 	    return null;
 	}
 
-	// the comparator's own group, named after its account
-	CustGroupClient groupe = CustFactory.getInstance().createVolatileCustGroupClient();
-	// If the account or its name cannot be fetched, the error is logged and no group is saved.
+	// Fetch everything that is still needed, the account to hand back included, before the group
+	// is saved. If a fetch fails, the error is logged and no group is saved.
+	IClient account;
+	CustGroupClient groupe;
 	try {
-	    groupe = c.getCustAccount().getCustGroup();
-	    groupe.setName(c.getCustAccount().getName());
+	    account = c.getCustAccount();
+	    groupe = prepareGroup(c);
 	} catch (FetchException e1) {
 	    logger.error("", e1);
 	    return null;
 	}
+	CustFactory.getInstance().saveCustGroup(groupe, UserContextSGS.getInstance().getSystemUserId(), 0, gui.getClientTag());
+
+	return account;
+    }
+
+    /**
+     * Takes the comparator's own group and names it after the comparator's account. The group is
+     * changed but not saved here.
+     * 
+     * @param comparator the saved comparator
+     * @return the group, ready to be saved
+     * @throws FetchException if the account, the group or the name cannot be fetched
+     */
+    private CustGroupClient prepareGroup(MarketComparatorDetailClient comparator) throws FetchException {
+	CustGroupClient groupe = comparator.getCustAccount().getCustGroup();
+	groupe.setName(comparator.getCustAccount().getName());
 	groupe.setDeleted(false);
 	groupe.setDescription("Auto generated for Comparator");
-	CustFactory.getInstance().saveCustGroup(groupe, UserContextSGS.getInstance().getSystemUserId(), 0, gui.getClientTag());
-
-	// Returns null if the account fetch fails, even though the comparator and the group were
-	// already saved.
-	try {
-	    return c.getCustAccount();
-	} catch (FetchException e) {
-	    logger.error("", e);
-	}
-	return null;
+	return groupe;
     }
 }
